When a request carries a viewBounds that is wrong in more than one way, the 400 answer names only the first fault. A client whose corners are swapped on both axes hears about x, corrects it, sends the request again and only then hears about y. The same happens when both corners are missing. We want a single answer that names every fault that can be established in the given viewBounds, so that a caller can correct the request in one go. Requests with one fault must keep today's status and message, and valid requests must still pass.

The viewBounds check is a chain of four tests, and each one throws an HttpException as soon as it fails. The order is leftBottom missing, rightTop missing, x reversed, y reversed. Whatever comes later in the chain is never looked at once an earlier test has failed, so the message describes the first fault and stays silent on the rest. Nothing in the answer hints that there may be more to correct.

A rectangle with leftBottom (10, 8) and rightTop (5, 5) shows it. Today 10 > 5 holds, the text for boundsXvalueError goes out with CLIENT_ERROR_BAD_REQUEST, and the comparison of 8 with 5 never runs. If the client corrects only x, the next request fails with the text for boundsYvalueError. Swapping the corners is an easy mistake to make, and it reverses both axes whenever they differ on both, so two faults at once is a likely case here, not a rare one.

I want the tests to record what they find and to throw once at the end. Each failing test adds its message to a list. After the last test, a list that is not empty becomes one HttpException with the same 400 status. For the rectangle above, the list holds the x text and then the y text, and the client gets both in that order. For leftBottom (10, 0) and rightTop (5, 5) the list holds only the x text, and the answer is what it is now.

The one real trap is that the early throws also protect the comparisons. At present the code cannot reach rec.leftBottom.x with a missing corner, because the null test has already left the method. Once the tests only record, that protection is gone and a missing corner would end in a NullPointerException. So I note after the two null tests whether anything was recorded, and compare coordinates only if both corners are there. That has to be a value fixed at that point: asking whether the list is empty again before the y test would skip y whenever x had failed, which is exactly the behaviour I want to be rid of.

This also settles what "every fault" means. With both corners missing, the answer names both. With one corner missing, only that is named, since there is nothing to compare the other corner with. The comparisons themselves stay strict, so equal values on an axis still pass, and a rectangle that collapses to a line or a point is accepted as before. I do not tighten anything else about the coordinates, because that would turn away requests that get through now, which is a separate decision.

For the combined text I join the messages with a semicolon and a space. A line break would read well in a log, but the text is probably carried into the HTTP response by the exception handling, and one line is the safer form there. With a single entry no separator is written, so the text equals the looked-up message exactly. I build it with a StringBuilder and plain loops, which suits the style of this code and asks nothing of the Java level it is built for.

I considered a new combined message for the case where both axes are reversed. That would need another MapRestResource entry and its text in every language the messages exist in, and again one for both corners missing. Reusing the four existing texts gives the same information and keeps the change in one class. I also considered putting the corners in order silently instead of refusing them, but that would make a bad request succeed, and callers would lose the signal that they mixed the corners up.

BaiduStaticImageResource and GoogleStaticImageResource extend this class and have their own checkUrlParamValid. The signature stays as it is, so they are unaffected in form; whether either of them hands over to this version still has to be checked, but if so it simply gets the fuller message. ThirdPartyTileResourceBase probably inherits the check and gains the same. The only thing a client can notice is a longer text when two faults occur together, which matters only to someone comparing the whole text in that case.

Tests should pin down both axes reversed giving one 400 with the x text before the y text, both corners missing giving both of those texts, and one corner missing giving only its own text without a NullPointerException. A single reversed axis should give the bare message with no separator. Equal corners, and a map without viewBounds, should throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Image resource built on ImageResourceBase. It supplies the mapping helper, adds the center,
- * scale and viewBounds URL parameters to the base mappings, checks viewBounds, and reports its
- * type as IMAGE.
+ * scale and viewBounds URL parameters to the base mappings, checks viewBounds and answers with all
+ * the problems found in it at once, and reports its type as IMAGE.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -12,6 +12,8 @@
 import com.torrerio.services.rest.resource.MapRestResource;
 import com.torrerio.services.rest.util.MappingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.restlet.Context;
@@ -24,6 +26,9 @@
  * 该资源实现对地图图片化文件的处理。
  */
 public class ImageResource extends ImageResourceBase {
+
+    // Keeps a combined message on one line.
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public ImageResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -47,22 +52,29 @@
     @Override
     protected void checkUrlParamValid(Map paramMap) {
         // viewBounds is optional. When it is present, both corners must be set and leftBottom must
-        // not exceed rightTop on x or on y, though equal values pass. For example, leftBottom (10,
-        // 0) with rightTop (5, 5) fails the x check with 400.
+        // not exceed rightTop on x or on y, though equal values pass. All problems found go into
+        // one 400. For example, leftBottom (10, 0) with rightTop (5, 5) fails the x check only,
+        // while leftBottom (10, 8) with rightTop (5, 5) is answered with the x and the y message.
         if (paramMap.get("viewBounds") != null) {
             Rectangle2D rec = (Rectangle2D) paramMap.get("viewBounds");
+            List<String> problems = new ArrayList<String>();
 
             if (null == rec.leftBottom) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, mapMessage.getMessage(MapRestResource.boundsLeftBottomNull.name()));
+                problems.add(mapMessage.getMessage(MapRestResource.boundsLeftBottomNull.name()));
             }
             if (null == rec.rightTop) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, mapMessage.getMessage(MapRestResource.boundsRightTopNull.name()));
+                problems.add(mapMessage.getMessage(MapRestResource.boundsRightTopNull.name()));
             }
-            if (rec.leftBottom.x > rec.rightTop.x) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, mapMessage.getMessage(MapRestResource.boundsXvalueError.name()));
+            // The coordinates can only be compared when both corners are there.
+            boolean cornersPresent = problems.isEmpty();
+            if (cornersPresent && rec.leftBottom.x > rec.rightTop.x) {
+                problems.add(mapMessage.getMessage(MapRestResource.boundsXvalueError.name()));
             }
-            if (rec.leftBottom.y > rec.rightTop.y) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, mapMessage.getMessage(MapRestResource.boundsYvalueError.name()));
+            if (cornersPresent && rec.leftBottom.y > rec.rightTop.y) {
+                problems.add(mapMessage.getMessage(MapRestResource.boundsYvalueError.name()));
+            }
+            if (!problems.isEmpty()) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, joinProblems(problems));
             }
         }
 
@@ -73,4 +85,16 @@
         return ImageResourceType.IMAGE;
     }
 
+    // A single problem is returned as it is, without any separator.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(PROBLEM_SEPARATOR);
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
 }
